A battery listener gets a BatteryStatus, but all it can do with the object is print it: the level and status cannot be read. The printed figure is also the raw level followed by a percent sign, which is wrong on any device whose battery scale is not 100. Nothing says whether the device is plugged in, or into what.

Let listeners read the charge as a true percentage, the status code and the power source, with a short word for the source. The printed text keeps its form but shows the true percentage, or -1% when none can be worked out.

The receiver's task reads two extras, EXTRA_LEVEL and EXTRA_STATUS, and passes them to a BatteryStatus that keeps both in private fields. The only things that class offers are toString and the static describeStatus. A listener that wants to act on a low charge therefore has to take apart a string such as "discharging: 15%", and describeStatus is of little use to it, because the code it would pass in is locked inside the object.

The second fault is in the number itself. The platform reports a battery level together with EXTRA_SCALE, the value that stands for a full battery, and the level means nothing without it. The present code never reads the scale, yet toString puts a percent sign straight after the level. That is right only because the scale is usually 100. Adding a plain getter for the level would spread this mistake to every listener, so the scale has to come in at the same time as the accessors.

Two inputs show the difference. With level 80, scale 100 and BATTERY_STATUS_CHARGING, the present lines print "charging: 80%", and the new lines compute 80 * 100 / 100 and print the same. With level 150, scale 200 and BATTERY_STATUS_DISCHARGING, the present lines print "discharging: 150%", which is impossible. The new lines compute 15000 / 200 and print "discharging: 75%", and getPercent returns 75 to a listener that asks for the number.

The third gap is the power source. The same intent carries EXTRA_PLUGGED, and the status code does not replace it: a device can be plugged in and still report BATTERY_STATUS_NOT_CHARGING or BATTERY_STATUS_FULL. An app that wants to do heavy work only on external power needs the plugged value. Since the intent is already in hand inside the task, reading one more extra there costs almost nothing, and no second receiver or BatteryManager query is needed.

I considered doing the percentage in the receiver and handing BatteryStatus a finished number. That keeps the class smaller, but it splits the meaning of the value between two places and leaves the constructor accepting something called level that is no longer a level. Keeping the raw level and scale in the object and deriving the percentage in getPercent puts the rule in one spot, and toString can use the same method, so the text and the number cannot disagree.

Missing extras need care, because today's output for them is defined. A missing level becomes -1 and prints "-1%", and that should stay. A missing scale defaults to 100, so such an intent gives exactly the figure it gives now. A scale of zero or below cannot be divided by sensibly, so getPercent answers -1 there, the same answer as for a missing level. One small consequence is that any negative level now reads as -1 rather than being echoed, which I think is right for a value that has no meaning.

For rounding I choose plain integer division, which rounds down. Level 199 on a scale of 200 gives 99, and only 200 gives 100, so a listener never sees a full battery before the platform reports one. Rounding to nearest would turn 199 into 100. The multiplication happens in int before the division, and it could only overflow for levels above about 21 million, far beyond what a battery level probably ever is, so I see no need for a wider type.

EXTRA_PLUGGED uses 0 for running on battery, and BatteryManager has constants only for the actual sources. I give 0 and the missing case private names inside BatteryStatus, with -1 for missing, so that an absent extra is not mistaken for a device on battery. isPluggedIn is true for anything above 0, so a source type that describePowerSource does not recognise still counts as external power, although its word is "unknown". The known words are "ac", "usb", "wireless" and "battery", in the same lower-case style as describeStatus.

I leave the power source out of toString. Its shape, a status word, a colon and a percentage, may well be logged or displayed somewhere, and the source is now available to anyone who wants it. The only texts that change are those where the figure was not a real percentage. The two-argument constructor is package-private and could be used by other code in the package, so it stays and fills in a scale of 100 and an unknown source. That makes it print what it prints today for any level from -1 upwards.

The comments have to move with the code. The opening description says the task reads the level and status extras, and the comment above the reads lists the fallbacks for only those two; both would become incomplete. The example in toString should state the scale as well, since level 80 alone no longer determines the output. The loop still builds a separate BatteryStatus for each listener, so the comment there remains true.

Tests can work on BatteryStatus directly from the same package. They should pin 80 of 100 as 80, 150 of 200 as 75, 199 of 200 as 99, and -1 for both a level of -1 and a scale of 0, with the matching toString text for each. For the source they should cover 0, the three BATTERY_PLUGGED codes, -1 and one unrecognised positive code, checking isPluggedIn beside the word. One more check through the receiver, with an intent that carries only level and status, would confirm that the fallbacks keep today's text.

@@ -1,9 +1,10 @@
 /*
  * Delivers battery updates to listeners. When a BatteryChangedReceiver gets an
- * ACTION_BATTERY_CHANGED intent, it hands a task to ThreadUtil that reads the level and status
- * extras and calls each listener added through addListener with a new BatteryStatus. Intents with
- * any other action are ignored. BatteryStatus.describeStatus turns BatteryManager status codes
- * into short words for toString.
+ * ACTION_BATTERY_CHANGED intent, it hands a task to ThreadUtil that reads the level, scale, status
+ * and plugged extras and calls each listener added through addListener with a new BatteryStatus.
+ * Intents with any other action are ignored. BatteryStatus gives listeners the charge as a
+ * percentage, the status code and the power source; describeStatus and describePowerSource turn
+ * the BatteryManager codes into short words.
  */
 package com.ellenia.post.map.common.util;
 
@@ -51,14 +52,17 @@
                 ThreadUtil.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // If the extras are missing, level is -1 and status is
-                        // BATTERY_STATUS_UNKNOWN, which describeStatus shows as "unknown".
+                        // If the extras are missing, level is -1, scale is 100, and status and
+                        // plugged take values that describeStatus and describePowerSource show as
+                        // "unknown".
                         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, BatteryStatus.DEFAULT_SCALE);
                         int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, BatteryStatus.PLUGGED_UNKNOWN);
                         for (BatteryListener l : listeners) {
                             // Each listener gets its own BatteryStatus object rather than a shared
                             // one.
-                            l.onBatteryChanged(new BatteryStatus(level, status));
+                            l.onBatteryChanged(new BatteryStatus(level, scale, status, plugged));
                         }
                     }
                 });
@@ -71,19 +75,50 @@
      * 电池状态
      */
     public static final class BatteryStatus{
+        // Scale assumed when the intent carries none.
+        private static final int DEFAULT_SCALE = 100;
+        // Values of EXTRA_PLUGGED that BatteryManager has no constant for.
+        private static final int PLUGGED_UNKNOWN = -1;
+        private static final int PLUGGED_NONE = 0;
+
         private int level;
+        private int scale;
         private int status;
+        private int plugged;
 
         BatteryStatus(int level,int status){
+            this(level, DEFAULT_SCALE, status, PLUGGED_UNKNOWN);
+        }
+
+        BatteryStatus(int level,int scale,int status,int plugged){
             this.level = level;
+            this.scale = scale;
             this.status = status;
+            this.plugged = plugged;
+        }
+
+        /**
+         * The level as a percentage of the scale, rounded down, or -1 if either is unusable.
+         */
+        public int getPercent() {
+            if (level < 0 || scale <= 0) {
+                return -1;
+            }
+            return level * 100 / scale;
+        }
+
+        /**
+         * The BatteryManager status code, which describeStatus turns into a word.
+         */
+        public int getStatus() {
+            return status;
         }
 
         @Override
         public String toString() {
-            // Example: status BATTERY_STATUS_CHARGING with level 80 prints "charging: 80%", and a
-            // missing level prints "-1%".
-            return describeStatus(this.status) + ": " + this.level + "%";
+            // Example: status BATTERY_STATUS_CHARGING with level 80 of 100 prints "charging: 80%",
+            // and a missing level prints "-1%".
+            return describeStatus(this.status) + ": " + getPercent() + "%";
         }
 
         public static String describeStatus(int status) {
@@ -102,6 +137,32 @@
             }
         }
 
+        /**
+         * The plugged code: 0 on battery, -1 if not reported, otherwise the type of source.
+         */
+        public int getPlugged() {
+            return plugged;
+        }
+
+        public boolean isPluggedIn() {
+            return plugged > PLUGGED_NONE;
+        }
+
+        public static String describePowerSource(int plugged) {
+            switch(plugged) {
+                case PLUGGED_NONE:
+                    return "battery";
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "ac";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "usb";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "wireless";
+                default:
+                    return "unknown";
+            }
+        }
+
 
     }
 
